The video reviews row always lays itself out the same way, however many videos there are. With an empty list it still adds its bottom padding, which leaves an unexplained gap in the reviews tab. With one or two videos on a wide screen, the cards sit at the start edge and the rest of the row is blank.

The row should take up no space when the list is empty, and cards that fit the width should be centered as a group with their usual spacing. Overflowing rows must scroll as they do today, and a null list must not count as empty.

`invoke` has two outcomes today. Either the masked bits equal 16 and the composer is skipping, in which case it calls `skipToGroupEnd()`, or the whole body runs. Nothing in that decision looks at `reviews`. The body always builds a modifier with `Dimens.videoRowBottomPadding` at the bottom and passes it to the list call, so a row with no cards still has the height of that padding.

The blank space beside a few cards has a different cause. The arrangement is `Arrangement.spacedBy(Dimens.itemSpacing)`, which sets the gap between cards but no alignment for the group, so the cards pack towards the start. The modifier also never asks for a width. A horizontal lazy row whose cards do not fill the available width normally measures only as wide as its content, unless its parent imposes a minimum width. Giving the arrangement an alignment is therefore not enough on its own, because the row would have no free space in which to center anything.

For the empty case I put the check on the branch that runs the body, so it runs when `reviews` is null or not empty. Dropping only the padding for an empty list would also remove the gap, but it would still compose a row and its fade edges for no cards. Null has to stay separate. The parameter is nullable, and null probably means that the videos are not loaded yet, in which case `VideoReviewsRow` may show something of its own. A shortcut such as `isNullOrEmpty()` would silently take that away.

Once the row can appear and disappear, its composition needs care. This code talks to the composer directly, so no group is opened automatically around the conditional part. I open a replaceable group at the start of the body and close it after the list call. When the list becomes empty, the group is absent from the next run, and the enclosing group discards it together with what was remembered inside it. If videos arrive later, the row is composed afresh, so its scroll position most likely begins at the first card. That seems right for a new set of videos.

For centering I use the `spacedBy` overload that takes an alignment, with `Alignment.CenterHorizontally`, and put `fillMaxWidth()` first in the modifier chain. The alternative is to branch on the number of reviews, for example to center only a single card. A count says nothing about whether the cards fit: two cards may overflow a phone and leave half a tablet empty. The layout knows the real widths, and the alignment only applies when there is free space, so one arrangement covers every count.

Some assumed sizes show the effect: a window of 800 dp, cards of 200 dp, horizontal padding of 16 dp and spacing of 8 dp. One card starts at 16 dp today. With the new arrangement, 768 dp remain inside the padding, 568 dp of that are free, and the card starts at 16 plus 284, which is 300 dp. Two cards take 408 dp, leave 360 dp free and start at 196 dp, still 8 dp apart. Five cards need 1032 dp, which is more than 768 dp, so the first card stays at 16 dp and the row scrolls. With `emptyList()`, the present code lays out a row with bottom padding, whereas the new condition is false and nothing is composed.

Filling the width has a side effect. `animateFadeEdges` follows in the same chain, so for a short row it now covers the full width instead of only the cards. It still receives the same `state`. I expect it to draw no fade when the row cannot scroll, but that has to be checked on a wide screen with one card. Rows that overflow already take all the width they are offered, so they should look the same.

Two things outside this class also need a check. If the surrounding list puts its own spacing between items, that spacing remains around an empty item, because this class controls only its own content. I should also confirm that the loading state passes null and not an empty list, since any loading content would otherwise disappear with the row.

A test should pin down the four cases separately. An empty list gives an item of zero height, while a null list still composes the row. One card in a wide container has equal space on both sides, and enough cards to overflow leave the first one at the horizontal padding. A further test should go from videos to an empty list and back in one composition, because that exercises the new group. The comment above the condition also has to change, since skipping is no longer the only reason for the body not to run.

@@ -9,10 +9,12 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.model2.ReviewVideo
 import app.theme.AppTheme
@@ -22,7 +24,20 @@
 import i2.v_2
 import reviews.ProductReviewsState
 
-/** Item of [ProductDetailReviewsTab] with the horizontally scrolling row of video reviews. */
+/** Key of the composition group that holds the row while there is one. */
+private const val VideoRowGroupKey = 1_407_318_652
+
+/**
+ * Item of [ProductDetailReviewsTab] with the horizontally scrolling row of video reviews.
+ *
+ * The layout follows the cards it has to hold:
+ * - an empty list of reviews composes nothing, so the item takes up no height,
+ * - cards that fit into the width are centered in it as a group,
+ * - cards that do not fit begin at the start edge and scroll.
+ *
+ * A null list of reviews is not treated as empty: the row is composed, and [VideoReviewsRow]
+ * decides what it shows.
+ */
 internal class VideoReviewsRowItem(
     private val uiState: ProductReviewsState,
     private val reviews: List<ReviewVideo>?,
@@ -33,11 +48,16 @@
         p2: Composer,
         p3: Int,
     ) {
-        // The body is skipped only when the masked bits match and the composer may skip.
+        // The body is skipped when the masked bits match and the composer may skip. It is also left
+        // out for an empty list: without the row there is no bottom padding either. A null list is
+        // not an empty one and still gets the row.
         if ((p3 and 81) == 16 && (p2 as ComposerImpl).skipping)
             p2.skipToGroupEnd()
-        else {
+        else if (reviews == null || reviews.isNotEmpty()) {
             val composer = p2 as ComposerImpl
+            // The row comes and goes with the reviews, so it gets a group of its own. What is
+            // remembered for the row is dropped with that group when the list becomes empty.
+            composer.startReplaceableGroup(VideoRowGroupKey)
             // The navigator is the value of CustomTabsUriHandlerHolder.customTabsUriHandler
             // provided at this point in the composition, not a constructor argument.
             val navigator = composer.consume(CustomTabsUriHandlerHolder.customTabsUriHandler)
@@ -45,6 +65,9 @@
             // The fade edges use ReviewFilterHeight as their size, and a color built from the
             // theme background and 0.7.
             val modifier = Modifier
+                // Without this the row can be only as wide as its cards, with no free space to
+                // center them in.
+                .fillMaxWidth()
                 .padding(bottom = Dimens.videoRowBottomPadding)
                 .animateFadeEdges(
                     state = state,
@@ -54,8 +77,13 @@
             // The content gets horizontal padding from Dimens.horizontalPadding, and cards are
             // spaced by Dimens.itemSpacing.
             val contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding)
-            val horizontalArrangement =
-                Arrangement.spacedBy(Dimens.itemSpacing)
+            // The alignment matters only while the cards leave free space in the row: they are then
+            // centered as a group. Once they overflow the width, only the spacing applies and the
+            // row scrolls from the start edge.
+            val horizontalArrangement = Arrangement.spacedBy(
+                space = Dimens.itemSpacing,
+                alignment = Alignment.CenterHorizontally,
+            )
             // VideoReviewsRow is rebuilt on each run from the current uiState, reviews, context
             // and navigator.
             androidx.compose.foundation.lazy.a_2.c(
@@ -77,6 +105,7 @@
                 0,
                 232,
             )
+            composer.endReplaceableGroup()
         }
     }
 }
